When a place has been deleted from the search results and can still be undone, any new result list handed to the adapter is thrown away without a trace. Someone who deletes a row and keeps searching sees the old results, and nothing brings the lost list back. New results should show up straight away even while deletions are pending. Every row waiting for its undo window must stay in the list, still flagged and undoable, including when the new results lack that place. Updating should not disturb the visible undo buttons. With nothing pending, results should load as they do today.

The whole problem sits in `setItems`. Its body runs only when `hasPendingDeletions()` is false. If a single location is in `deletedItems`, the method returns having done nothing: the list is not stored, no value tells the caller, and nothing remembers that newer data existed. The comment above it says this is deliberate, so that flagged rows stay in the list until `deletedItems` is empty again.

The goal behind that is sound, but the price is too high. Protecting one row means freezing all of them. The undo window is three seconds per row, and each further deletion opens another, so somebody tidying up several places can hold the list still for much longer. In a search view that is exactly when a new query is likely to come in, and if no further query follows, the old results simply stay.

I can't just drop the condition. `RemoveItemRunnable` calls `owner.removeItem(owner.items.indexOf(this.item))`, so it looks the row up when it fires. If a new list replaced `items` and lacked the flagged place, `indexOf` would give -1, and reading that index from an `ArrayList` throws. Even without the crash, the user would lose the undo button for a deletion that is still going to happen. So a flagged row has to survive the replacement whatever the new results contain.

The first alternative is to remember the latest list and apply it once the last deletion is settled. That keeps the stale rows on screen for the whole window, which is half of the complaint. It also needs a hook at every point where a flag is cleared, and one of those is the undo click, whose handling is in another class and probably changes `deletedItems` directly. A held list that is applied after a removal but forgotten after an undo would be a worse bug than today's. Merging at the moment the data arrives needs no hook at all.

So the merge comes first. `withFlaggedRows` copies the incoming list and walks the current `items` in order. Each flagged row the copy lacks is inserted at its present index, or at the end if the copy is shorter than that. Going in list order matters: a later flagged row has a larger index, and the copy has already grown by the earlier one, so two missing rows can't swap places. A flagged place that the new results do contain is not inserted again. It takes the position the results give it and stays flagged, because `deletedItems` isn't touched.

The second question is how to tell the RecyclerView. `notifyDataSetChanged()` would be the shortest answer, but it rebinds every visible row, including one whose undo button may be under a finger at that instant. I would rather send one notification per actual change, so that an undo row which merely shifts is moved and not redrawn. The support library has a diff helper in its newer versions, but I would have to check which version the project builds against, and result lists are probably short enough for a plain walk.

That walk is `updateRows`. It first drops rows the target lacks, going from the end so the indexes stay right. Then it puts each target location at its position in turn, inserting it if no such row exists at or after that position and otherwise moving the existing one there. After step i the first i + 1 rows match the target, which is why `findRow` only has to search from the current position onwards. Each notification follows its own change to `items`, so the positions it reports are the ones the list has at that moment.

An ordinary row that survives is also reported as changed, even when it doesn't move. The new object may be equal to the old one and still carry a different name, and a row should show what the latest results say. Flagged rows are left out of that on purpose. They get the new object in `items`, but their undo layout doesn't need another bind.

Take `items` as Harbour, Mill, Quay with Mill flagged, and let new results Mill Road, Quay arrive. Under the present lines nothing happens: the list still reads Harbour, Mill, Quay, and Mill Road never appears. Under the new lines Mill is missing from the results and sits at index 1, so the merged list is Mill Road, Mill, Quay. Harbour is removed at 0, Mill Road is inserted at 0, Mill is found at 1 with no notification of its own, and Quay is reported changed at 2.

The empty result is the sharper case. With the same three rows and an empty list coming in, today all three stay. With the merge, Mill's index 1 is limited to the size of the copy, which is 0, so the target is just Mill. Quay is removed at 2 and then Harbour at 0. The flagged row is left alone on screen with its undo button, and the runnable still finds it at index 0 when it fires.

One visible consequence needs stating. If the user undoes a row that the current results don't contain, it turns back into an ordinary row and stays until the next results arrive, at which point it is no longer flagged and goes. That seems acceptable to me: making a place vanish right after somebody asked for it back would look like the undo had failed.

All of this rests on `LocationPoint` equality. If two separately loaded objects for the same place are not equal, a flagged place would appear twice after new results, once flagged and once ordinary. The class already uses locations as keys of `pendingRemovals` and searches its lists by them, so it leans on the same notion, but I want to check what `LocationPoint` defines. Repeated equal entries inside one list are handled: if a location was listed more often before than it is now, the surplus ends up behind the last target row and is trimmed there.

Callers keep the same signatures, and with nothing pending `setItems` still clears, fills and calls `notifyDataSetChanged()`. `hasPendingDeletions()` returns what it did. `MapSearchView` asks that question itself, and I need to check whether it does so to hold back its own call to `setItems`; if so, that condition has to go there before users get the full benefit. I'll say on the method that results need not be held back. `cancelPendingRemovals` only clears the handler, so rows flagged at that point remain flagged and will now be carried through later result lists, and its comment should say so.

A test should pin down the two examples above, checking both the resulting order and that Mill is still pending deletion afterwards. It should add a case with two flagged rows missing from a shorter list, which must keep their order, and one where the new results move a flagged place to another position. Replaying the recorded notifications on a copy of the old list and comparing it with `items` would catch any index that is off by one. Finally, a call with nothing flagged should still produce a single full refresh.

@@ -3,7 +3,8 @@
  * an item, redraws its row in the undo layout and posts a RemoveItemRunnable on the handler three
  * seconds later; removeItem drops an item from the list and tells the listener, but only if it is
  * flagged. items holds what is shown, deletedItems the flagged subset, and pendingRemovals the
- * runnable posted for each flagged item. While anything is flagged, setItems ignores new data.
+ * runnable posted for each flagged item. While anything is flagged, setItems still takes new data
+ * but keeps the flagged rows in the list, so that each can be undone until its runnable runs.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LocationSearchAdapter extends RecyclerView.Adapter<LocationSearchAdapter.ResultViewHolder> {
   final static String TAG = "uj";
@@ -33,6 +35,9 @@
    */
   Handler handler = new Handler();
   HashMap<LocationPoint, Runnable> pendingRemovals = new HashMap<>();
+  /**
+   * The rows as shown: the latest results, plus any flagged row that those results lack.
+   */
   ArrayList<LocationPoint> items = new ArrayList<>();
   ArrayList<LocationPoint> deletedItems = new ArrayList<>();
 
@@ -84,7 +89,8 @@
 
   /**
    * Clears every callback and message on this adapter's handler; deletedItems and pendingRemovals
-   * are left as they are.
+   * are left as they are, so the flagged rows stay flagged and later setItems calls carry them
+   * over.
    */
   public void cancelPendingRemovals() {
     handler.removeCallbacksAndMessages(null);
@@ -101,11 +107,15 @@
 
 
   /**
-   * Ignored while any deletion is pending, so the flagged rows stay in the list until deletedItems
-   * is empty again.
+   * Replaces the shown results. While any deletion is pending the flagged rows are carried over:
+   * one that the new results contain takes its place among them, one that they lack is kept near
+   * its present position. Rows are then updated one by one, so an undo row is not bound again just
+   * because new results came in.
    */
   public void setItems(ArrayList<LocationPoint> locations) {
-    if (!hasPendingDeletions()) {
+    if (hasPendingDeletions()) {
+      updateRows(withFlaggedRows(locations));
+    } else {
       items.clear();
       items.addAll(locations);
       notifyDataSetChanged();
@@ -136,6 +146,10 @@
     return items.isEmpty();
   }
 
+  /**
+   * True while any row is flagged. Callers need not hold new results back for that; setItems keeps
+   * the flagged rows itself.
+   */
   public boolean hasPendingDeletions() {
     return !deletedItems.isEmpty();
   }
@@ -146,6 +160,71 @@
   public boolean isPendingDeletion(int position) {
     LocationPoint location = items.get(position);
     return deletedItems.contains(location);
+  }
+
+
+  /**
+   * Returns the new results plus every flagged row they lack. Rows are visited in list order, so
+   * missing ones keep their order; an index past the end becomes the end.
+   */
+  private ArrayList<LocationPoint> withFlaggedRows(List<LocationPoint> locations) {
+    ArrayList<LocationPoint> merged = new ArrayList<>(locations);
+    for (int i = 0; i < items.size(); i++) {
+      LocationPoint location = items.get(i);
+      if (deletedItems.contains(location) && !merged.contains(location)) {
+        merged.add(Math.min(i, merged.size()), location);
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Turns items into target, with a notification after each single change.
+   */
+  private void updateRows(List<LocationPoint> target) {
+    for (int i = items.size() - 1; i >= 0; i--) {
+      if (!target.contains(items.get(i))) {
+        items.remove(i);
+        notifyItemRemoved(i);
+      }
+    }
+    for (int i = 0; i < target.size(); i++) {
+      placeRow(target.get(i), i);
+    }
+    // Rows are left over here only if a location was listed more often before than it is now.
+    for (int i = items.size() - 1; i >= target.size(); i--) {
+      items.remove(i);
+      notifyItemRemoved(i);
+    }
+  }
+
+  /**
+   * Puts location at pos, reusing its row if there is one; the rows before pos are already final.
+   */
+  private void placeRow(LocationPoint location, int pos) {
+    int current = findRow(location, pos);
+    if (current < 0) {
+      items.add(pos, location);
+      notifyItemInserted(pos);
+      return;
+    }
+    items.remove(current);
+    items.add(pos, location);
+    if (current != pos) {
+      notifyItemMoved(current, pos);
+    }
+    // An equal location may carry a new name, so ordinary rows are bound again; undo rows are not.
+    if (!deletedItems.contains(location)) {
+      notifyItemChanged(pos);
+    }
+  }
+
+  /**
+   * Index of the first row for location at or after start, or -1.
+   */
+  private int findRow(LocationPoint location, int start) {
+    int offset = items.subList(start, items.size()).indexOf(location);
+    return offset < 0 ? -1 : start + offset;
   }
 
 
